Clicking an item in a section can report the wrong position. When items are inserted or removed above a row that is not bound again, the click still gives the position the row had when it was last bound, so a listener may act on a neighbour or beyond the end of the list. Clicks should report the item's current local position, and a click on an item no longer in the section should not be reported.

The click lambda in onBindViewHolder captures item, position and viewType when the row is bound, and the comment above it says as much. The item is a sound thing to capture, because it is what the row displays. The position is not: it holds only until the section's list changes. RecyclerView does not rebind rows that merely shift after an insert or a removal, so such a row keeps a listener with an outdated number.

Take a section holding A, B and C, with C bound at 2. If an item is put in at 0 and C's row is only moved, C now sits at 3, yet a click reports C with 2, which is where B is. If A is removed instead, C sits at 1 and the click still reports 2, one past the end of a two-item list. With the position worked out at click time, the same clicks give 3 and 1. If the section has been cleared and C's row is still animating away, today's click reports 2 for an empty list; I want that click dropped, since no position would be true.

I could ask the holder for its adapter position and subtract the section's start. That would rest on the start being up to date at the moment of the click for every section, including wrapped ones, which still has to be checked elsewhere. The section owns dataList, so looking the item up there answers the question in local terms without relying on the host. It is a linear pass, but only once per click, so binding costs nothing extra. Asking for a rebind of everything after each insert or removal would also work, but it spends layout effort on rows whose content has not changed.

A plain indexOf is not quite enough, because two separate items may be equal and it always returns the first. I therefore match the same instance first, and where one instance occurs several times I take the occurrence nearest the bound position. An unmoved row thus keeps reporting exactly what it does now. Only when the instance is gone do I fall back to equality, so that a list refilled with equal copies without a rebind still answers clicks. One limit remains: if the same instance is repeated and the list shifts, the nearest occurrence can be the wrong twin. The view type stays the bound one, as it describes the row being clicked.

A test should bind a row, insert above it without rebinding, click, and expect the new position; then do the same with a removal. It should also pin down that an unmoved row reports its bound position, that two equal but distinct items each report their own place, and that a click after clear reaches no listener. The comments on the method and the lambda have to change too, since they promise the values of the last bind.

@@ -133,7 +133,10 @@
         this.moduleClickListener = listener;
     }
 
-    /** Binds the holder at a local position; a click reports the item, its position and view type. */
+    /**
+     * Binds the holder at a local position; a click reports the item, the local position it has at
+     * the time of the click and its view type. A click on an item that has left the list is ignored.
+     */
     public void onBindViewHolder(BaseViewHolder2<T> holder, int position, List<Object> payloads) {
         // Unlike getItem, this expects a valid local position; list.get throws outside 0 to size
         // minus 1.
@@ -145,10 +148,32 @@
             holder.onBindData(item, position, viewType, payloads);
         }
         if (moduleClickListener != null) {
-            // The lambda captures this bind's item, position and view type, so a click reports the
-            // values of the most recent bind that set a listener.
-            holder.itemView.setOnClickListener(v -> moduleClickListener.onModuleItemClick(item, position, viewType));
-        }
+            // The lambda captures this bind's item and view type, but the position is looked up
+            // again on each click: rows that only shift after an insert or removal are not rebound.
+            holder.itemView.setOnClickListener(v -> {
+                int currentPosition = findCurrentPosition(item, position);
+                if (currentPosition >= 0) {
+                    moduleClickListener.onModuleItemClick(item, currentPosition, viewType);
+                }
+            });
+        }
+    }
+
+    /**
+     * Local position that an item bound at boundPosition has now, or -1 if it has left the list.
+     * The same instance wins over an equal one; if it occurs more than once, the occurrence
+     * nearest to boundPosition is taken.
+     */
+    private int findCurrentPosition(T item, int boundPosition) {
+        int nearest = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item
+                    && (nearest < 0 || Math.abs(i - boundPosition) < Math.abs(nearest - boundPosition))) {
+                nearest = i;
+            }
+        }
+        // The list may have been refilled with equal copies without a new bind.
+        return nearest >= 0 ? nearest : dataList.indexOf(item);
     }
 
     public void clear() {
